Creating a group or adding/removing members sends every id in the caller's list exactly as given. A friend picked twice goes to the server twice. A blank id goes as an empty member. A friend without an id probably breaks the request while its parameters are being encoded.

Both member-list calls should clean the list before sending: drop missing or blank ids, send each id only once in first-seen order, and keep the indexes contiguous from zero. Nothing else about the requests or callbacks should change.

Two methods turn a list into indexed member parameters, and both do it with a bare index loop. `createGroup` walks the `FriendListBean` list and puts `member_id[i]` to each bean's `easemob_user`. `groupMemberOperate` walks a `List<String>` and puts `member_id[i]` to each string, next to `group_id`. Neither looks at the values. Whatever the screen hands over goes into the map, and the loop index becomes the parameter index.

That is fragile in three ways. First, a repeated id is sent repeatedly. If a picker lets the same friend be selected twice, or a list is merged from two sources, the server gets member_id[0]=a and member_id[2]=a in the same call. Depending on the backend, that is at best redundant and at worst rejected or counted twice.

Second, an empty or whitespace-only id is sent as a real parameter value. That asks the server to add or remove a member called "".

Third, a null `easemob_user` goes straight into the parameter map. Volley's body encoding probably fails on a null value, so the request may never be sent in a useful form. A null entry in the bean list itself fails even earlier, on the field access in the loop.

All of these are data problems, and the natural place to fix them is in one shared step, used by both methods. I want a private helper that takes the parameter map and a list of candidate ids and writes the cleaned result.

The cleaning rules are: skip null ids; skip ids whose trimmed form is empty; keep each distinct id once, at the position of its first occurrence. The survivors are then numbered 0, 1, 2 and so on. A `LinkedHashSet` gives both deduplication and first-seen order, so it is the obvious container.

I deliberately do not trim the value that is sent. Trimming is only used to decide whether an id is blank. An id like " a" with a stray space is still sent as it stands. Ids come from the chat backend, and rewriting them risks sending a different identifier than the one the app knows.

For `createGroup`, the helper needs plain strings, so the bean list is first mapped to a list of `easemob_user` values. Null beans are skipped while mapping, because otherwise a null element would still fail before the helper ever runs. `groupMemberOperate` already has strings and passes them directly. Its `params` is a `HashMap<String, String>`, which fits a `Map<String, String>` parameter without changes.

I also considered cleaning the lists in the activities. Several screens feed these calls: creation, member add and member delete. Each would have to repeat the same logic. The presenter is the single point where member ids become request parameters, so it is the right owner.

Another option is to reject a dirty list outright by calling `onFailure`. That would turn a harmless duplicate into a user-visible error, which is worse than quietly sending the intended set. Keeping the indexes contiguous also matters. If a skipped id simply left a gap, the request would contain member_id[0] and member_id[2] with no member_id[1]. Server-side array parsing may well treat that as a sparse array or as a keyed map. Renumbering avoids the question.

Here is what changes, by example. Take a create call with friends whose ids are "a", "b", "a". Today it sends member_id[0]=a, member_id[1]=b, member_id[2]=a. Afterwards it sends member_id[0]=a and member_id[1]=b.

Take a remove call for group "g1" with ids "", "c", null. Today it sends group_id=g1, member_id[0]="", member_id[1]=c, and member_id[2] mapped to null, which probably breaks encoding. Afterwards it sends group_id=g1 and member_id[0]=c.

A clean list, such as "x", "y", produces exactly the parameters it produces now. So every existing caller passing sensible data sees no difference.

Edge cases follow from the rules. An empty list still sends no member parameters at all, same as today. A list made entirely of nulls and blanks now behaves the same way as an empty list. I am not adding any new failure path for that case: the request still goes out with whatever else it carries, and the server decides. For a member operation that means `group_id` alone. Order is preserved, so a caller that relies on the first chosen friend being member_id[0] still gets that.

Comments need mending alongside the code. The javadoc on `createGroup` says "each holding that friend's easemob_user value" and "an empty list sends no member parameters at all". The first is now only true after cleaning, so the comment must describe the skipping and deduplication. The inline note in `groupMemberOperate` says members are indexed the same way as in `createGroup`. That stays true, but it should say the indexing now goes through the shared cleaning. The class header lists what every method does with its parameters, so it gets one sentence about member lists being cleaned.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. Duplicates collapse to the first occurrence. Null and blank ids are skipped. Surviving indexes run from 0 without gaps. Non-blank ids keep their original characters, including surrounding spaces. An all-invalid list writes no member keys. `group_id` is still present for member operations. For `createGroup`, a null bean in the list is skipped instead of throwing. Since the helper only writes into the map it is given, a test can call it through the public methods and check the resulting parameters, or check the map directly if the helper is made reachable for tests.

@@ -5,7 +5,8 @@
  * ResponseError listener, then passes it to setRequestHead, which sets the retry policy and
  * enqueues it under the "Group" tag. Success listeners read the "result" field plus code and
  * message through getCodeMessage, and a JSON or Gson parse error becomes onFailure. On every
- * listener path, onFinish comes after the success or failure callback.
+ * listener path, onFinish comes after the success or failure callback. Member lists are cleaned
+ * before sending: null or blank ids are dropped and a repeated id is sent only once.
  */
 package com.zensavik.module.friend.group;
 
@@ -28,9 +29,12 @@
 import com.zensavik.module.friend.group.groupMember.MemberOperateType;
 import com.zensavik.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +54,22 @@
 
     /**
      * Posts the chosen friends as indexed parameters member_id[0], member_id[1] and so on, each
-     * holding that friend's easemob_user value; an empty list sends no member parameters at all.
+     * holding a friend's easemob_user value. Null friends and null or blank ids are skipped, and a
+     * friend listed more than once is sent only once, in first-seen order; when nothing is left,
+     * no member parameters are sent at all.
      * The parsed GroupDetailBean and the code/message go to onCreateGroupSuccess.
      */
     public void createGroup(List<FriendListBean> mList, final CommonResponseHandler handler) {
 
         String url = Tool.buildUrl("friend/group/create", null);
         Map<String, String> param = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            param.put("member_id[" + i + "]", mList.get(i).easemob_user);
-        }
+        List<String> memberIds = new ArrayList<>();
+        for (FriendListBean friend : mList) {
+            if (friend != null) {
+                memberIds.add(friend.easemob_user);
+            }
+        }
+        putMemberIds(param, memberIds);
 
         // onStart fires before the request is even built, so callers can lock their UI before any
         // callback can arrive.
@@ -120,12 +130,10 @@
                                    List<String> memberIds,
                                    final MemberOperateType operateType, final CommonResponseHandler handler) {
 
-        // Members are indexed the same way as in createGroup, alongside the group_id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("group_id", groupId);
-        for (int i = 0; i < memberIds.size(); i++) {
-            params.put("member_id[" + i + "]", memberIds.get(i));
-        }
+        // Members are cleaned and indexed the same way as in createGroup, alongside the group_id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("group_id", groupId);
+        putMemberIds(params, memberIds);
 
         // The endpoint is chosen from operateType: TYPE_ADD posts to member/add and TYPE_REMOVE to
         // member/remove.
@@ -277,6 +285,27 @@
         setRequestHead(jsonObjectRequest);
     }
 
+
+    /**
+     * Writes the member ids as indexed parameters member_id[0], member_id[1] and so on. Null ids
+     * and ids that are empty after trimming are skipped, and a repeated id is written only once,
+     * at the position of its first occurrence, so the indexes stay contiguous from 0. Ids that are
+     * kept are sent unchanged. When nothing is left, no member parameter is written at all.
+     */
+    private void putMemberIds(Map<String, String> params, List<String> memberIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || memberId.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(memberId);
+        }
+        int index = 0;
+        for (String memberId : uniqueIds) {
+            params.put("member_id[" + index + "]", memberId);
+            index++;
+        }
+    }
 
     /**
      * Applies HttpHelper.TIME_OUT with Volley's default retry count and backoff multiplier, then
